The tag news list mixes articles with header ads, banner ads and separators, and the item type says how to draw each row but not which rows are actual news. A screen that needs the number of articles loaded so far, or the place of a tapped article among the articles, has to know the row kinds itself and gets wrong numbers if it uses raw row positions. Let the item type answer both questions for a list of rows, with a clear result for rows that are not articles. Existing view type codes and lookups must not change.

Each constant in TagNewsItemType carries three things: a layout resource, a view holder class and a data class. That is enough to inflate and bind a row, and it is all the enum offers. Nothing in it records that Tag_News_List is the one kind holding a piece of news, while Tag_News_Header_Ad and TagNewsHeaderBannerAd are ads and Tag_News_Title is a separator. To a reader the names make it obvious, but code has no way to ask.

That matters as soon as somebody needs a number that is about articles and not about rows. Take six rows: a native header ad, a separator, article A, article B, a banner ad, article C. The list size is 6, yet only 3 articles are loaded, so a size used as a paging offset would be off by three. Article B sits at row 3, but it is the second article, so its index among articles is 1. Today a caller must either use the raw 6 and 3 or compare against Tag_News_List by hand wherever it needs the right figure.

I want the knowledge to sit beside the layout and classes, as one more property of the constant. So the constructor takes a fourth argument, article, which is true for Tag_News_List and false for the other four, Unknown included. I considered a plain comparison with Tag_News_List inside the counting code, which would be shorter. The drawback is that a second article layout added later would be silently left out of the count. With a required constructor argument, whoever adds a constant has to decide, and the compiler insists on it.

On top of the flag I add isArticle() and two static methods that take the mixed list. countArticles(items) gives the number of articles in it. getArticlePosition(items, position) turns a row position into an index among the articles alone. Both rest on one private loop, countArticlesBefore, which asks getDisplayType about each item up to a bound. The count uses the list size as that bound and the position uses the row itself, so the two cannot disagree about what counts as an article.

For the six rows above, countArticles returns 3. getArticlePosition returns 0 for row 2, 1 for row 3 and 2 for row 5. Row 4 is the banner ad and gives -1, as do rows 0 and 1. I prefer -1 to the index of the nearest article, because a tap on an ad that quietly resolves to some article would be hard to notice. It also matches what indexOf does in the standard library when there is no answer.

Positions outside the list also give -1. A RecyclerView reports -1 itself as the position of a holder that is no longer bound to a row, so a late click can plausibly pass that in, and it seems better to treat it as no article than to throw. Null or unrecognised items need no special handling: the lookup resolves them to Unknown, whose flag is false, so they are skipped in the count and yield -1 when asked for directly. An empty list counts as 0.

There is one overload trap to check. getDisplayType exists for int and for Object, and the elements of a List<?> have static type Object, so the calls in the new code bind to the Object version. An int cannot be picked there by accident, even if an element happened to be an Integer.

Existing callers must see no difference. The list adapter uses the ordinal of the constant as its view type and passes that int back to getDisplayType, so I keep the constants in the same order and add none. Layout ids, view holder classes and data classes are the same values as before, and the constructor is only reachable from within the enum, so its longer signature breaks nobody. The cost of the new methods is a scan from the start of the list, which suits a tap or a page request; calling getArticlePosition for every bind would be wasteful on a long list.

A test should pin the six-row example, covering the count and every position, together with -1 and 6 as positions outside the list. It should also include a list with a null element and an empty list. Finally it should assert that isArticle() is true for Tag_News_List alone, and that the ordinals run from 0 for Tag_News_Header_Ad to 4 for Unknown, since the view type codes depend on that order.

@@ -2,7 +2,9 @@
  * Maps each row kind in a tag's news list to its layout resource, view holder class and data
  * class. getDisplayType(Object) returns the first constant, in declaration order, whose data class
  * accepts an item. getDisplayType(int) turns that constant's ordinal back into the constant, so
- * the layout and view holder can be read from it.
+ * the layout and view holder can be read from it. Each constant also says whether its rows are
+ * news articles, as opposed to ads and separators, so that the articles in a mixed list can be
+ * counted and numbered on their own.
  */
 package com.fenmevia.android.model.type;
 
@@ -17,29 +19,34 @@
 import com.fenmevia.android.model.data.search.NewsInV3Search;
 import com.fenmevia.android.model.data.tag.TagNewsSeparator;
 
+import java.util.List;
+
 public enum TagNewsItemType {
     Tag_News_Header_Ad(R.layout.widget_vh_native_header_ad_in_news_list,
-            HeaderNativeAdVH.class, NewsHeaderNativeAd.class),
+            HeaderNativeAdVH.class, NewsHeaderNativeAd.class, false),
     Tag_News_Title(R.layout.widget_vh_tag_news_separator,
-            TagNewsSeparatorVH.class, TagNewsSeparator.class),
+            TagNewsSeparatorVH.class, TagNewsSeparator.class, false),
     Tag_News_List(R.layout.widget_vh_news_list,
-            TagNewsListVH.class, NewsInV3Search.class),
+            TagNewsListVH.class, NewsInV3Search.class, true),
     TagNewsHeaderBannerAd(R.layout.widget_news_banner_ad,
-            HeaderBannerAdVH.class, NewsHeaderBannerAd.class),
+            HeaderBannerAdVH.class, NewsHeaderBannerAd.class, false),
     /**
      * Unknown has layout id 0 and a null view holder class; it is what both lookups return for
      * null, unmatched objects and out-of-range ints.
      */
-    Unknown(0, null, null);
+    Unknown(0, null, null, false);
 
     private int layoutId;
     private Class<? extends BaseNewsVH> viewHolderClass;
     private Class<?> objectClass;
+    private boolean article;
 
-    TagNewsItemType(int layoutId, Class<? extends BaseNewsVH> viewHolderClass, Class<?> objectClass) {
+    TagNewsItemType(int layoutId, Class<? extends BaseNewsVH> viewHolderClass, Class<?> objectClass,
+                    boolean article) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
         this.objectClass = objectClass;
+        this.article = article;
     }
 
     /**
@@ -60,6 +67,37 @@
         return viewHolderClass;
     }
 
+    public boolean isArticle() {
+        return article;
+    }
+
+    /**
+     * Number of articles in a mixed list; ads, separators and unknown items are left out.
+     */
+    public static int countArticles(List<?> items) {
+        return countArticlesBefore(items, items.size());
+    }
+
+    /**
+     * Index of the row at position among the articles alone, or -1 if that row is not an article
+     * or position lies outside the list.
+     */
+    public static int getArticlePosition(List<?> items, int position) {
+        if (position < 0 || position >= items.size()
+                || !getDisplayType(items.get(position)).isArticle())
+            return -1;
+        return countArticlesBefore(items, position);
+    }
+
+    private static int countArticlesBefore(List<?> items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getDisplayType(items.get(i)).isArticle())
+                count++;
+        }
+        return count;
+    }
+
     /**
      * isInstance(null) is false, so a null item skips every constant and ends at Unknown.
      */
